The tests of the app's start only partly notice work that is done twice, too early, or not at all. A splash that opens the camera repeatedly, a consent page that moves on before an answer, a refused dialog that merely stays open, or a rules page that runs its script before loading could all slip through. The explicit privacy policy type is not tried either. Since every user goes through this path at every launch, wasted or premature work there is costly. The tests should pin that each step happens once and only when it is due, without loosening any present check.

The start of the app is the path every launch goes through, so an extra camera launch or an early script is paid for by everyone. This file holds tests, not the code that runs on that path, so I can't make anything faster here. What I can do is make the tests fail when a step is repeated, comes too early or is skipped. The assertions leave several such gaps, and each can be closed with the Robolectric calls already in use.

The consent test clicks both links, compares the collected types with the expected list, and then clicks `tv_agree` straight away. Only after that click does it check `start.isFinishing`. If the start page finished as soon as a link was followed, that check would still hold, because the page would be finishing already. I want the state asserted just before the agreement: the dialog is showing, the page is not finishing, and `nextStartedActivity` is null. The queue should be empty at that point because the mapping takes one intent for each link clicked.

The disagree test has a subtler hole. Its last check only asks whether the latest dialog is showing, and never whether that dialog is a new one. Suppose a refusal were remembered by mistake, the second start showed no dialog, and the first dialog had never been dismissed. `getLatestDialog()` would return the first dialog, `isShowing` would be true, and the test would pass. With the refused dialog kept in a variable and compared through `assertNotSame`, the same situation fails, because both references point to one object.

Once the second dialog is in hand, it is cheap to finish the story. The second start must not be finishing while it asks, and agreeing there must lead to `LauncherActivity`, just as agreeing on a first start does. This guards against a refusal that leaves some state behind and blocks a later agreement. I use the existing `opened` helper at the end of the test, where nothing further is read from the queue.

For the splash, the file's opening comment says that the camera opens after one second, but it doesn't say that this happens only once. Take a splash whose timer repeats every second. A check that stops at the first launch would accept it, even though two more camera intents would be queued 2000 ms later. The new case advances 1000 ms, takes one intent and compares its class name with `MainActivity`, then advances another 2000 ms and expects null. A repeating timer fails at that last step, while a single launch passes.

In that case I read the intent directly instead of calling `opened`. The opening comment says that the helpers build whichever activity was started last, so `opened` probably creates the camera screen as well. That screen could start something of its own, and the later null check would then blame the splash for it. Comparing the component's class name keeps the case about the splash alone and avoids the cost of building a heavy screen.

Leaving the splash is covered today only for one that is destroyed at once, which already catches a timer that is never cancelled. It says nothing about a splash left late and followed by another. The new case destroys the first splash at 900 ms and starts a second one immediately. If the wait were counted from the first start, the camera would be due only 100 ms into the second splash. Checking for null 900 ms into the second splash catches that, and another 100 ms must then open the camera. This also shows that cancelling the first wait does not stop the second.

The rules test covers a missing type, `ShowUserAgreement` and `VIPRULE`, but not `ShowPolicy`, although the consent dialog sends exactly that value. If the page handled only the missing extra correctly, today's loop would not notice. I add `ShowPolicy` with the same expected title and file as the missing type. I infer that pairing from the name of the constant and from the default page, so a run still has to confirm it.

The script check in the same loop reads `lastEvaluatedJavascript` only after `onPageFinished` has been called by hand. If the activity ran the setQQ script right after asking for the page, the equality would hold even if `onPageFinished` did nothing, and on a device the script could run before the page had defined the function. Asserting null just before the call ties the script to the end of loading. All four entries of the map go through this check.

No new import is needed, since `assertNotSame` comes in through the wildcard on `Assert` and the other calls are already in use. The opening comment should describe the sharper promises, so I reword it to say that nothing starts before the answer, that the camera opens once, and that the script waits for loading. Every assertion made today stays, including the one that the latest dialog is showing. The delays are simulated time, so the new splash cases don't make the suite wait for real seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app through the helpers that build whichever activity was started last.
- * A consent dialog leads to the splash and is asked only until it is agreed, and the splash opens
- * the camera after one second unless it has gone. The rules pages pick their title and bundled
- * page by a "type" extra, and the app's folders are created.
+ * A consent dialog leads to the splash and is asked only until it is agreed, and nothing starts
+ * before the answer. The splash opens the camera once, one second after its own start, unless it
+ * has gone. The rules pages pick their title and bundled page by a "type" extra and run their
+ * script only after loading, and the app's folders are created.
  */
 package com.cynovo.engineering.camera
 
@@ -44,6 +45,11 @@
         // agreement link come first.
         val types = links.map { it.onClick(content); shadowOf(app).nextStartedActivity.getIntExtra("type", -1) }
         assertEquals(listOf(PrivacyActivity.ShowUserAgreement, PrivacyActivity.ShowPolicy), types)
+        // Reading the linked pages is no answer: the start page stays and nothing else is started
+        // until the agree button is clicked.
+        assertTrue(dialog.isShowing)
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(start.isFinishing)
         opened(LauncherActivity::class.java)
@@ -59,14 +65,23 @@
     @Test
     fun disagreeClosesTheAppAndStoresNothing() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.tv_disagree).performClick()
         assertTrue(start.isFinishing)
         // nextStartedActivity takes the started intents off a queue, so null means nothing was
         // started.
         assertNull(shadowOf(app).nextStartedActivity)
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        // The dialog shows again because disagreeing stored nothing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Disagreeing stored nothing, so the new start asks with a dialog of its own; a refused
+        // dialog that merely stayed open must not pass for it.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(again.isFinishing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        asked.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(again.isFinishing)
+        opened(LauncherActivity::class.java)
     }
 
     @Test
@@ -86,6 +101,33 @@
     }
 
     @Test
+    fun splashOpensTheCameraOnlyOnce() {
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        idle(1000)
+        // The intent is read without building the camera screen, so whatever follows in the queue
+        // can only come from the splash.
+        val camera = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, camera.component!!.className)
+        idle(2000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun splashOpenedAgainWaitsItsOwnSecond() {
+        // The first splash is left 100 ms before its camera is due, and the second starts at once.
+        val left = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        idle(900)
+        left.destroy()
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        // A wait counted from the first start would have ended by now.
+        idle(900)
+        assertNull(shadowOf(app).nextStartedActivity)
+        idle(100)
+        val camera = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, camera.component!!.className)
+    }
+
+    @Test
     fun splashLeftOrBroughtToFrontOpensNothing() {
         // A splash destroyed at once, or opened with FLAG_ACTIVITY_BROUGHT_TO_FRONT and so
         // finishing at once, must start nothing even after 2000 ms.
@@ -100,7 +142,12 @@
     fun rulesPagesByTypeAreFilledInOnceLoaded() {
         // A null key puts no "type" extra; each value is the expected title and the page's file
         // name.
-        val pages = mapOf(null to "隐私政策 privacy_policy", PrivacyActivity.ShowUserAgreement to "用户协议 user_agreement", PrivacyActivity.VIPRULE to "购买须知 vip")
+        val pages = mapOf(
+            null to "隐私政策 privacy_policy",
+            PrivacyActivity.ShowPolicy to "隐私政策 privacy_policy",
+            PrivacyActivity.ShowUserAgreement to "用户协议 user_agreement",
+            PrivacyActivity.VIPRULE to "购买须知 vip"
+        )
         for ((type, page) in pages) {
             val intent = Intent(app, PrivacyActivity::class.java)
             type?.let { intent.putExtra("type", it) }
@@ -114,6 +161,8 @@
             // AssetManager.open throws when no such asset exists, so this checks that the page is
             // bundled.
             app.assets.open(url.substringAfterLast('/')).close()
+            // No script may run before the page has loaded, as the page has to define setQQ first.
+            assertNull(shadowOf(web).lastEvaluatedJavascript)
             // Robolectric loads no page, so the client's onPageFinished is called by hand; it must
             // then run the setQQ script.
             web.webViewClient.onPageFinished(web, url)
